The start helpers can only reach the main screen on purpose. The guide pages appear only when the preferences happen to be fresh, so a test that wants a first start after an earlier start in the same test has no way to get one. Nothing checks that the guide returns only when the first-start flag is reset. The four-tab check also switches tabs without confirming that each switch took, and it prints nothing for them, although the class promises to print each screen reached. Tests need a reliable first start and visible, checked tabs.

Today `start()` builds IndextActivity, idles the main looper in 100 ms steps until the launcher starts another activity, opens that activity and prints its class name with the texts of its window. Which screen comes out depends only on the "firststart" boolean in the "phone" preferences. `startToMain()` forces that flag to false before starting, so callers such as the login, home and shop tests reliably land on MainActivity. There is no matching way to force the opposite. `start()` on its own gives the guide only as long as nothing has written the flag yet. For example, in a test that first calls `startToMain()` and then wants the guide again, the flag is already false, so `start()` returns MainActivity and the guide cannot be reached.

I want a counterpart to `startToMain()` that puts the flag back to true and returns the guide screen typed as SplashActivity. The flag write is currently a long preference chain inside `startToMain()`. I move that chain into one private helper taking whether the guide was seen, so both entry points write the same key in the same file with the same `commit()`. `startToMain()` calls it with true, which stores "firststart" = false exactly as before. Every caller of `startToMain()` therefore still gets a MainActivity, and `start()` itself is untouched, so a caller that takes the guide from `start()` keeps its behaviour.

I considered giving `start()` a boolean parameter instead. That would break the existing zero-argument calls, or it would need an overload that hides which state the preferences end up in. Named entry points read better at the call sites and match the style `startToMain()` already sets. The new method casts the result to SplashActivity the same way `startToMain()` casts to MainActivity. If the app ever opened something else on a first start, the test would fail at that cast, and that is the right signal.

A new test pins down the behaviour. It starts to main, then forces a first start and expects SplashActivity. It checks that the guide cleared the flag again, which the existing test already asserts for a fresh start. Finally, a plain `start()` must reach MainActivity once more. Here is how the flag moves. After `startToMain()` it is false. The new first start sets it to true and the launcher opens the guide. The guide leaves it false, so the last start opens the main screen. Under the present code, the middle step can only be written as `start()` with the flag still false, and that gives MainActivity.

The tab loop in the existing test needs sharpening. It calls `setCurrentItem(tab, false)` and idles, but it asserts nothing per tab. A pager that ignored the call would pass as long as the adapter reported four pages. After idling I assert that `getCurrentItem()` equals the tab index. Because the class comment says a lone run prints each screen reached, I also print the window texts for each tab with a "[tab n]" prefix, using the same `texts` helper as the "[start]" line. For tab 2, that means one line starting "[tab 2] shows " followed by whatever texts the decor view holds at that moment. No existing check is loosened, and the adapter count assertion stays.

The class comment describes the start and the printing, so I extend it. It now mentions that tests can force a first start, and that the main screen's tabs are printed as they are reached. This keeps it true once the new method and the tab output exist.

The idle lambda `() -> true` does not capture the loop variable, so the per-tab assertion inside the loop compiles as before. The new helper is private and static, so it adds nothing to what other tests can rely on. `startToMain()` keeps its name, signature and effect. No preference key or stored value changes: the flag is still "firststart" in "phone", and it is written with `commit()` as before.

@@ -23,7 +23,8 @@
 
 /**
  * The start: IndextActivity checks the version with the stand-in, waits its 3 s and opens the guide pages on the
- * first start and the main screen later. Run alone it is the README's start command and prints each screen reached.
+ * first start and the main screen later. Run alone it is the README's start command and prints each screen reached,
+ * the main screen's tabs included. Tests may force either start: the main screen, or the guide pages of a first start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends StandInTest {
@@ -43,8 +44,19 @@
 
     /** A later start (the guide pages were seen) up to the main screen. */
     public static MainActivity startToMain() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putBoolean("firststart", false).commit();
+        guideSeen(true);
         return (MainActivity) start();
+    }
+
+    /** A first start, as after a fresh install, up to the guide pages, whatever earlier starts in the test left behind. */
+    public static SplashActivity startToGuide() {
+        guideSeen(false);
+        return (SplashActivity) start();
+    }
+
+    /** Sets the flag that decides between the guide pages and the main screen on the next start. */
+    private static void guideSeen(boolean seen) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putBoolean("firststart", !seen).commit();
     }
 
     @Test
@@ -58,6 +70,19 @@
         for (int tab = 0; tab < 4; tab++) {
             main.getViewPager().setCurrentItem(tab, false);
             idleUntil(() -> true);
+            assertEquals(tab, main.getViewPager().getCurrentItem());
+            System.out.println("[tab " + tab + "] shows " + texts(main.getWindow().getDecorView()));
         }
     }
+
+    @Test
+    public void guideComesBackOnlyWhenTheFirstStartFlagIsReset() {
+        MainActivity main = startToMain();
+        assertEquals(MainActivity.class, main.getClass());
+
+        SplashActivity guide = startToGuide();
+        assertEquals(false, guide.getSharedPreferences("phone", Context.MODE_PRIVATE).getBoolean("firststart", true));
+
+        assertEquals(MainActivity.class, start().getClass());
+    }
 }
